The playback test for doorbell events stops short where sharing goes wrong. After a failed share it only checks that the button is still enabled. It never shares again, so a screen that stays broken after one failure would pass. It also never checks that a failed share offers nothing to other apps. Please have the test show that once the Download folder is back, the same screen shares the clip completely, and that neither failure offers anything. Both failures should be held to the same expectations, and every existing check must stay.

The share part of this test goes through three situations on one playback screen: a share that works, a share with no Download folder, and a share after the server has lost the clip. The first is checked thoroughly: the copy arrives, its bytes equal what the event's fileurl serves, and a chooser is started. The two failures are checked more thinly, and not equally. The missing folder gets a toast check and an enabled check. The missing clip gets a toast check and a check that no file is left behind.

The comment above the missing folder step promises that share can be tapped again, but the only evidence is isEnabled() on head_right. That shows the button looks usable, not that a tap on it does anything useful. A screen that enables the button but keeps some leftover state from the failed download would satisfy it. The next tap in the test does not help either, because it comes after CloudServer.reset() and is expected to fail.

So I want a real recovery between the two failures: put the folder back, tap the same button on the same screen, and demand everything the first share had to deliver. That spot is the natural one, because the server still has the clip there and the failure has just happened. A separate test method would have to repeat the login, the event list and the opening of the screen only to reach the same state, so I keep it inside the ordered run.

A second successful share needs the same tap, fetch, byte comparison and offer as the first, so I move those into one helper, assertShared, used both times. The failures go the same way into assertShareFails. The alternative is to copy the blocks inline, but the present lines already show how that drifts: the enabled check stands after one failure and is absent after the other. With one helper, both failures are held to the same expectations.

The chooser check cannot simply be reused as it stands. It asks whether any intent in phone.otherApps() has ACTION_CHOOSER. If that list keeps what was started earlier, which it probably does, the first share leaves one chooser in it, and the same question after a second share is answered yes before anything happens. I therefore count choosers before the tap and wait for the number to rise above that.

Take the whole run with a list that accumulates. Before the first share the count is 0, and the wait ends when it reaches 1. The missing folder must leave it at 1. The recovery starts from 1 and waits for 2, where the present anyMatch is already true at 1. The missing clip must leave it at 2. If the list were instead emptied on each read, every starting count would be 0 and a new chooser would still be greater than 0, so the comparison holds either way.

The same count gives the missing negative check. A failed share that still opens a chooser would invite another app to take a clip that was never fetched. Today such a screen passes both failure steps as long as the toast appears. Under the new expectation a missing folder that moves the count from 1 to 2 fails the test with a message saying that something is offered after a failure.

Toasts need the same care. The present lines clear them only before the last failure, so that the earlier text cannot satisfy the wait. With the reset inside assertShareFails, each failure starts from no toast and must produce its own. For the missing folder this is slightly stricter than now, since a toast from before the tap no longer counts. The expected text remains STS_DOWNLoad_FAILED, and the ten second limit is unchanged.

The recovery has a consequence for the last step: it leaves a complete copy in Download. Using the example in the comment, an event time of 12:30:05 gives Download/12-30-05.mp4, and that file now exists when the server is reset. If it stayed, the final assertFalse(copy.exists()) could fail because of the earlier success rather than a bad download, and the screen might even offer the existing file. So the copy is deleted first and the folder is kept. The old comment about making the folder again is no longer true there, so it has to say this instead.

I also check the results of these two file operations. mkdirs() returns true only when it creates the folder, so asserting it before the recovery confirms that Download really is missing during the first failure. delete() returning true confirms that the fetched copy is gone before the last one. Without these, a file operation that quietly does nothing would change what the next step tests.

The enabled check keeps its place right after the toast and now applies to the lost clip too. It still matters next to a real retry, because performClick() runs the listener even on a disabled view: a button left disabled would be tapped happily by the test and not by a person. I expect both failures to end in the same handling on the screen, but that the button is enabled by the time the toast appears in the second case still has to be checked by running the test.

The byte comparison, the wait for a non-empty copy and their limits carry over unchanged into the shared helper, which takes the clip's address as a string because that is all it needs from the event. The event is now looked up before the tap instead of after it, which makes no difference to the name or the address, since both are fixed when the event is left. The opening comment and the class description should mention the recovery as well, because the order of steps now depends on it.

@@ -3,8 +3,8 @@
  * event list to its playback screen. It then checks the event's record on the cloud server and the
  * share button's download. Shared state is the simulated doorbell, the static CloudServer and the
  * EyeDeviceManager singleton, which close() takes offline and empties after each run. The steps
- * must run in order, because the share failures at the end reuse the same screen and the same
- * Download path.
+ * must run in order, because the share failures at the end, and the share between them that works
+ * again, reuse the same screen and the same Download path.
  */
 package com.activity.add_device_belling;
 
@@ -42,7 +42,10 @@
 import cloud.CloudServer;
 import com.p2p.pppp_api.BellingDoorbell;
 
-/** The video of a doorbell's event: logged in, the row's message button lists the events, one plays it. */
+/**
+ * The video of a doorbell's event: logged in, the row's message button lists the events, one plays it.
+ * Its clip can be shared, also after a share that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AcLocalPlaybackForBellingTest {
@@ -89,42 +92,64 @@
 		assertEquals("1", CloudServer.event(DID, ring).get("event_status"));
 
 		// share: the clip is fetched into Download, then offered to other apps
-		screen.findViewById(R.id.head_right).performClick();
 		Map<String, String> event = CloudServer.event(DID, ring);
 		// The name comes from the event time with colons turned into dashes, so a time such as
 		// 12:30:05 gives Download/12-30-05.mp4.
 		File copy = new File(Environment.getExternalStorageDirectory(),
 				"Download/" + event.get("event_time").replaceAll(":", "-") + ".mp4");
-		assertTrue("not fetched", phone.await(() -> copy.length() > 0, Duration.ofSeconds(10)));
-		// The copy must match the bytes served at the event's fileurl exactly.
-		try (java.io.InputStream in = new URL(event.get("fileurl")).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
-		assertTrue("not offered", phone.await(() -> phone.otherApps().stream()
-				.anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())), Duration.ofSeconds(5)));
+		assertShared(screen, event.get("fileurl"), copy);
 
 		// with no Download folder the copy cannot be written: the failure is told and share can be tapped again
 		copy.delete();
 		// A directory is only removed when empty, so the file goes first and then the Download
 		// folder.
 		copy.getParentFile().delete();
+		assertShareFails(screen);
+
+		// the Download folder is back: the same screen fetches and offers the clip after all
+		// Making the folder only succeeds if it was really missing during the failure above.
+		assertTrue("Download was not missing", copy.getParentFile().mkdirs());
+		assertShared(screen, event.get("fileurl"), copy);
+
+		// the server no longer has the clip: the failure is told and no empty copy is left to share later
+		CloudServer.reset();
+		// The copy just fetched is removed but its folder stays, so that this failure comes from
+		// the download and a file found afterwards can only be left by it.
+		assertTrue("copy not removed", copy.delete());
+		assertShareFails(screen);
+		// A failed download must leave no file behind.
+		assertFalse(copy.exists());
+	}
+
+	/** Taps share: the clip served at fileurl must land in copy and then be offered to other apps. */
+	private void assertShared(AcLocalPlaybackForBelling screen, String fileurl, File copy) throws Exception {
+		// Choosers of earlier shares may still be listed, so only one more than before counts.
+		long offered = choosers();
+		screen.findViewById(R.id.head_right).performClick();
+		assertTrue("not fetched", phone.await(() -> copy.length() > 0, Duration.ofSeconds(10)));
+		// The copy must match the bytes served at the event's fileurl exactly.
+		try (java.io.InputStream in = new URL(fileurl).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+		assertTrue("not offered", phone.await(() -> choosers() > offered, Duration.ofSeconds(5)));
+	}
+
+	/** Taps share where it cannot work: the failure is told, nothing is offered, share stays enabled. */
+	private void assertShareFails(AcLocalPlaybackForBelling screen) throws Exception {
+		long offered = choosers();
+		// The toast from an earlier failure is cleared so it cannot satisfy the wait below.
+		ShadowToast.reset();
 		screen.findViewById(R.id.head_right).performClick();
 		assertTrue("no failure told", phone.await(() -> screen.getString(R.string.STS_DOWNLoad_FAILED)
 				.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
 		// After a failed share the button must still be enabled so the user can retry.
-		assertTrue(screen.findViewById(R.id.head_right).isEnabled());
+		assertTrue("share is disabled", screen.findViewById(R.id.head_right).isEnabled());
+		assertEquals("offered after a failure", offered, choosers());
+	}
 
-		// the server no longer has the clip: the failure is told and no empty copy is left to share later
-		CloudServer.reset();
-		// The folder is made again so that this failure comes from the download, not from a
-		// missing folder.
-		copy.getParentFile().mkdirs();
-		// The toast from the last failure is cleared so it cannot satisfy the wait below.
-		ShadowToast.reset();
-		screen.findViewById(R.id.head_right).performClick();
-		assertTrue("no failure told", phone.await(() -> screen.getString(R.string.STS_DOWNLoad_FAILED)
-				.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
-		// A failed download must leave no file behind.
-		assertFalse(copy.exists());
+	/** How many choosers the phone lists as started. */
+	private long choosers() {
+		return phone.otherApps().stream()
+				.filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).count();
 	}
 }
